When a dialog asks whether to keep or give up something, the user has no safe way out. Pressing back sends the listener the same cancel report as tapping the negative button, even when that button is labelled as giving up. Someone who only wanted to return to the screen can lose their work.

We need a question with a third button for staying put, with back treated as that choice. Callers should be able to choose the three labels or use a standard save, give up and cancel form. Existing two-button dialogs and their listeners must behave as now.

The dialog has one listener with two possible reports, onAskDialogConfirm and onAskDialogCancel. The cancel report has two sources. onClick sends it when the negative button is tapped, and the cancel() override sends it when the dialog is cancelled, which is what the back key causes. A listener that receives onAskDialogCancel can't tell which of the two happened.

For a plain ok/cancel question that is right, because backing out and tapping cancel mean the same thing. It goes wrong when the negative button is labelled with the giveup string. There the negative button is a decision with consequences, and back is usually a reflex that means "close this and let me carry on". Reporting both as onAskDialogCancel turns the reflex into the decision.

So the missing piece is a third answer, and it needs a button as well as a back-key meaning. A button makes the choice visible to someone who doesn't think of pressing back. AlertDialog already has a neutral slot for this, so I can use BUTTON_NEUTRAL with the same click listener as the other two and need no custom layout.

The first alternative is to make cancel() stay silent, or report something new, for every dialog. I reject it because existing screens set listeners on two-button dialogs and probably rely on hearing onAskDialogCancel when the user backs out, for instance to move on from a startup question. The new meaning has to belong only to dialogs that actually have the third button. A boolean, mHasStay, records that; it starts false and only the three-button constructor sets it.

The second alternative is to add a method to OnAskDialogClickListener. Other classes implement that interface, some as anonymous classes and some as named inner ones, and each would stop compiling until it gained the method. An interface that extends it, OnAskDialogStayListener, avoids this. setListener keeps its signature, since the extended listener is still an OnAskDialogClickListener, and only callers that want the third answer have anything to implement.

That leaves a combination the types permit: a three-button dialog given a plain listener. reportStay checks with instanceof and does nothing if the listener is not the extended kind. Falling back to onAskDialogCancel would bring back the very fault I'm fixing, and onAskDialogConfirm would be worse. The dialog still closes, which is all that staying asks for. The instanceof check is also false for null, so a dialog with no listener needs no separate test on that path.

There are two ways to make such a dialog. The constructor with six arguments takes all three labels, delegates to the one that takes okStr and cancelStr, and then adds the neutral button. For the commonest case I also want createSaveDialog, which fills in save_title, giveup and cancel. It takes an OnAskDialogStayListener as a parameter, so the compiler steers those callers away from the plain-listener combination, where the third answer would go unheard.

Take a dialog whose negative button reads giveup, with a listener that discards the draft in onAskDialogCancel. Today the user presses back, cancel() finds a listener, calls onAskDialogCancel, and the draft goes. With a dialog from createSaveDialog, the same key press reaches cancel() with mHasStay true, reportStay calls onAskDialogStay, and the draft survives. Tapping the giveup button still goes through the BUTTON_NEGATIVE case and discards it, because that time the user said so.

Now take a two-button dialog with a plain listener. Back reaches cancel() with mHasStay false, the else branch calls onAskDialogCancel once, and super.cancel() follows, the same calls in the same order as now. With no listener set, both branches are passed over and super.cancel() still runs. If someone sets an OnAskDialogStayListener on a two-button dialog, back still reports onAskDialogCancel. I think that is the least surprising rule: what back means depends on the buttons the user sees, and the kind of listener has no say in it.

A button tap must not produce two reports. AlertDialog dismisses after a tap and doesn't go through cancel(), so a tap on the third button arrives only in onClick and reports once. The comment on cancel() already explains this for the cancel button, and I widen it to cover any button. One trap remains: a listener that calls cancel() on the dialog from inside onAskDialogStay would re-enter cancel() and be called again without end. The same is true of onAskDialogCancel today. I don't want to change re-entrancy for existing callers here, so the new interface's comment warns against it.

Two comments need to follow the behaviour. The description at the top says both buttons and a cancel report to one listener, which no longer covers three buttons or the differing meaning of a cancel. The comment on cancel() says a back-key cancel reports onAskDialogCancel, which becomes true only for dialogs without the third button. Both should state the rule plainly, because the labels alone won't tell the next reader why back behaves differently from one dialog to another.

A test should pin down the split. With two buttons, cancel() gives exactly one onAskDialogCancel. With three and an extended listener, both cancel() and onClick with BUTTON_NEUTRAL give exactly one onAskDialogStay and neither of the other reports, while BUTTON_POSITIVE and BUTTON_NEGATIVE still give confirm and cancel. With three buttons and a plain listener, the neutral tap and cancel() give no report at all. Moving the existing save questions over to the new form is a separate step for each screen, since each has to decide what staying means there.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog with a title, a message and ok/cancel buttons whose labels depend on the
- * constructor; both buttons and a cancel report to one optional listener. The search key is
- * consumed so it does nothing while the dialog is up.
+ * constructor, and optionally a third button for staying put without choosing either. All
+ * answers go to one optional listener. A cancel (back key) counts as the cancel button when there
+ * are two buttons and as the stay button when there are three. The search key is consumed so it
+ * does nothing while the dialog is up.
  */
 package com.iflytek.control.dialog;
 
@@ -14,6 +16,8 @@
 
 public class AskDialog  extends AlertDialog implements DialogInterface.OnClickListener {
 	private OnAskDialogClickListener mListener;
+	/** True when there is a third button; a back-key cancel then means the same as that button. */
+	private boolean mHasStay = false;
 	
 	public void setListener(OnAskDialogClickListener clickListener) {
 		mListener = clickListener;
@@ -34,6 +38,17 @@
 		this.setMessage(msg);
 		this.setButton(BUTTON_POSITIVE, okStr, this);
 		this.setButton(BUTTON_NEGATIVE, cancelStr, this);
+	}
+	
+	/**
+	 * A question with a third way out: okStr and cancelStr are the two answers, stayStr only
+	 * closes the dialog. Pass setListener an OnAskDialogStayListener to hear about the third.
+	 */
+	public AskDialog(Context context, String title, String msg,
+			String okStr, String cancelStr, String stayStr) {
+		this(context, title, msg, okStr, cancelStr);
+		this.setButton(BUTTON_NEUTRAL, stayStr, this);
+		mHasStay = true;
 	}
 	
 	/**
@@ -72,15 +87,42 @@
 	}
 
 	/**
-	 * A back-key cancel arrives here and reports onAskDialogCancel; AlertDialog dismisses rather
-	 * than cancels after a button tap, so a cancel-button tap reports through onClick only.
+	 * Save question with a way back: save_title for ok, giveup for the negative button and
+	 * cancel for staying on the current screen.
+	 */
+	public static AskDialog createSaveDialog(Context context, String title, String msg,
+			OnAskDialogStayListener listener) {
+		AskDialog dialog = new AskDialog(context, title, msg,
+				context.getString(R.string.save_title),
+				context.getString(R.string.giveup),
+				context.getString(R.string.cancel));
+		dialog.setListener(listener);
+		return dialog;
+	}
+
+	/**
+	 * A back-key cancel arrives here. With two buttons it reports onAskDialogCancel; with three
+	 * it counts as the stay button, so backing out never gives anything up. AlertDialog dismisses
+	 * rather than cancels after a button tap, so any button tap reports through onClick only.
 	 */
 	@Override
 	public void cancel() {
-		if (mListener != null) {
+		if (mHasStay) {
+			reportStay();
+		} else if (mListener != null) {
 			mListener.onAskDialogCancel();
 		}
 		super.cancel();
+	}
+
+	/**
+	 * Reports that the user chose neither answer. A plain OnAskDialogClickListener hears nothing,
+	 * because both of its methods would stand for a choice the user did not make.
+	 */
+	private void reportStay() {
+		if (mListener instanceof OnAskDialogStayListener) {
+			((OnAskDialogStayListener) mListener).onAskDialogStay();
+		}
 	}
 
 	@Override
@@ -90,6 +132,9 @@
 			if (mListener != null) {
 				mListener.onAskDialogConfirm();
 			}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			reportStay();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			if (mListener != null) {
@@ -118,4 +163,15 @@
 		 */
 		void onAskDialogConfirm();
 	}
+	
+	/**
+	 * Listener for a dialog with three buttons. Do not call cancel() on the dialog from
+	 * onAskDialogStay: cancel() reports here again.
+	 */
+	public static interface OnAskDialogStayListener extends OnAskDialogClickListener{
+		/**
+		 * 留在当前界面，不做选择
+		 */
+		void onAskDialogStay();
+	}
 }
